The text-selection colour editor accepts the same colour for selected text and for the selection background. Text a user selects in the finished form then vanishes into its highlight, and nothing points to the mistake while editing. When colour selection is switched on, such a pair should be refused with a message naming the colour, even if the two values differ only in letter case or spacing.

checkPropertyData has one rule today: when cbSelColor is selected and both fg and bg are null, it throws through ideEditException with "neither FG-Color nor BG-Color defined". As soon as either value is present it is satisfied, and it never looks at how the two relate. Yet the pair only makes sense together, because one colours the selected text and the other the area behind it. If they are equal, the setting is complete as far as the check is concerned, but its result is unreadable.

I put the new rule next to the existing one, since this is already where an unusable combination is refused, and I use the same ideEditException call so the user most likely sees it in the same way. Reacting at each colour change would be the alternative, but a user who swaps the two colours can pass through a moment where both are equal, and a complaint there would be a nuisance. The rule depends on cbSelColor being selected, just like its neighbour, so an unchecked box is never refused for its colours.

Plain String.equals would be too narrow. The values are strings, and a stored attribute may have been written by hand, so I remove whitespace and ignore case before comparing. Take fg "255,0,0" and bg "255, 0, 0". At present the null test is false and the check passes; with the new rule both reduce to "255,0,0" and the exception reads "FG-Color and BG-Color are identical: 255,0,0". With fg "255,0,0" and bg "255,255,255" the check passes before and after. I don't try to recognise one colour in two different notations, say a name and a number triple. That would need knowledge of the accepted formats, which belongs with the code that parses them, and a wrong guess would refuse a valid pair.

A single colour must remain acceptable, because the present condition objects only when both are missing. The comparison therefore answers false as soon as one side is null. Two values that are blank once whitespace is gone also don't count as a match: they name no colour, the present null test lets them through, and calling them identical colours would be misleading. I leave the case where a lone colour happens to equal the default of the other alone, since which default finally applies at run time still has to be checked.

One consequence is deliberate: a bean that already stores two equal colours is now refused when it is checked with the box selected, until one of them is changed. The header comment describes what checkPropertyData rejects, so it has to mention the second reason. A test should pin down an equal pair, a pair differing only in case or spacing, two different colours, one colour alone, both missing with the old message intact, and an equal pair with the box unchecked, which must pass.

@@ -5,7 +5,8 @@
  * cached activation defaults, builds the handlers and syncs the checkbox. Checkbox clicks and
  * handler colour events both end in propertyDataChanged. setPropertyData copies the handler
  * colours back only while the box is checked, and checkPropertyData rejects a checked box that
- * yields no colour at all.
+ * yields no colour at all, or the same colour for the text and its background, since selected
+ * text could not be read then.
  */
 package speed.jg.ide.edit;
 
@@ -119,6 +120,28 @@
       if (cbSelColor.isSelected() && fg == null && bg == null){
           throw ideEditException(methodName,"neither FG-Color nor BG-Color defined");
       }
+
+      // Text drawn in the colour of its own background vanishes as soon as it is selected.
+      if (cbSelColor.isSelected() && isSameColor(fg, bg)){
+          throw ideEditException(methodName,"FG-Color and BG-Color are identical: " + fg);
+      }
+
+    }
+
+
+    // Compares two stored colour strings, ignoring letter case and whitespace. The same colour in
+    // two different notations is not recognised.
+    private boolean isSameColor(String color1, String color2){
+      // A single colour is a valid setting, so there is nothing to compare.
+      if (color1 == null || color2 == null){
+          return false;
+      }
+
+      String stripped1 = color1.replaceAll("\\s", "");
+      String stripped2 = color2.replaceAll("\\s", "");
+
+      // Two blank values name no colour and do not count as a match.
+      return stripped1.length() > 0 && stripped1.equalsIgnoreCase(stripped2);
     
     }
 
